My Bookings loads its list at most once, when the screen opens. If that load fails, or the screen is opened from home or after OTP without a network, the user gets an empty screen with no explanation and has to leave and come back.

Please add a Refresh action to the toolbar that reloads the bookings in place. It should keep the user on the tab with the same title if it still exists, and switch correctly between tabs and the no-data layout. Any load that fails or cannot start should show a message with a Retry action, leaving bookings already shown untouched.

The screen starts a load only from onCreate. For "payment" it calls listofhomam directly, while for "home" and "otp_activity" it calls it only if Homam_Utils.isNetworkAvailable returns true. When that check fails there is no else branch, so nothing is requested and nothing is said. Any other activity_from value loads nothing by design, and that also leaves the user without tabs and without a way to ask for them.

A load that starts and then fails is just as quiet. An unsuccessful HTTP response skips the isSuccessful block and only dismisses the progress dialog, as the comment there admits. onFailure prints the message, cancels the call and dismisses the dialog. In both cases the user sees "Loading..." disappear and an empty screen remain. So I need two things: a way to load again, and a visible sign that a load went wrong.

I cannot simply call listofhomam a second time, because the response handling assumes a fresh screen. addtabs removes the old tabs, but it does not clear tabviewlist_fragment at that point, and that is the list the pager adapter pages through. Take a reply with three entries titled Upcoming, Completed and Cancelled. After two loads under the present code there are three tabs, but the fragment list probably holds six fragments, the first three of them stale. A swipe to the fourth page would then have no matching tab.

The no-data branch has a similar one-way assumption. It sets tabLayout to GONE and nodatalayout to VISIBLE, but the branch that builds tabs never sets them back. If the first load finds no bookings and a reload finds two, the present lines would build two tabs inside a hidden TabLayout and leave the no-data layout on the screen. In the other direction, the old pages would stay attached to the pager behind the no-data layout.

So I put the two outcomes into showbookings and shownobookings, and each sets the complete state of the screen whatever was there before. showbookings hides nodatalayout, shows tabLayout and rebuilds the tabs. shownobookings empties getliveHomam, clears the tabs and pages, and then sets the same two visibilities as today. The test on the first entry's status stays exactly as it is, since that is the server's contract and not part of this work.

Both paths use cleartabs, and the order inside it matters. The pager has to drop its adapter before the fragment list is cleared, because that adapter was built on the same list object. Dropping it first also helps with the tab listener. TabLayout selects the first tab that is added to an empty layout, and the listener probably forwards that to viewPager2. With the old adapter still attached, this would start a scroll through pages that are about to go away. With a null adapter the pager has nothing to scroll, which is also its state on a first load.

For the trigger I choose a toolbar action. The class already declares a swipeRefreshLayout, so pull-to-refresh is the obvious alternative, but it fits badly here. SwipeRefreshLayout asks its direct child whether it can still scroll up, and that child would be a horizontal ViewPager2, which says no. Dragging down inside a booking list that is already scrolled would then probably start a reload. It would also need a layout change, whereas a menu item created in onCreateOptionsMenu needs no new resource and works with the support action bar that is already set.

A reload should not throw the user back to the first tab. showbookings reads the selected position and its title before it overwrites getliveHomam, because the old title only exists there. I match by title and not by position alone, since entries can appear or disappear between loads. Suppose the user is on Completed at position 1 and the new reply is Upcoming, In progress, Completed, Cancelled. The title at position 1 is now In progress, so findtab searches and returns 2. If Completed is missing altogether, it returns 0.

Two entries may share a title, so findtab checks the old position first and searches only when the title there differs. With two tabs both called Completed at positions 1 and 2, a user on position 2 stays on 2. A plain search for the first match would move them to 1, even though nothing changed on the server.

On the first load there is no selected tab, so selectedTabPosition is -1, oldtitle is null and setCurrentItem is not called. I keep that case separate on purpose. ViewPager2 restores its own page after the activity is recreated, and forcing position 0 at that moment could override it. When the position is set on a reload, I pass false for smooth scrolling, so the new pages do not visibly slide past. The existing page callback should then select the matching tab.

For errors I use a Snackbar, because it can carry a Retry action and comes from the Material library that already supplies TabLayout. A Toast could explain the failure but could not offer the next step. When there are no tabs, the message stays until it is acted on, because it is then the main thing the user has to go on. When bookings are still displayed, it goes away by itself after LENGTH_LONG. A failed reload does not touch the tabs, the pages or getliveHomam, so older bookings remain readable.

refreshbookings is the single entry point for the toolbar action, for Retry and for the "home" and "otp_activity" openings. It dismisses any earlier error, then either starts the load or shows "No internet connection". "payment" keeps calling listofhomam directly, so it still tries the request without a network check, and a failure there now shows "Could not load your bookings". I add no guard against overlapping loads, since the progress dialog is not cancelable and covers the toolbar while a request runs.

Callers need no change. The home and payment screens start this activity with an Intent, and the click router goes through onNavigationClick, none of which depends on how loading is done. What users will notice is the Refresh item, the error messages and the tab that stays selected. A successful first load should look as it does now, assuming the layout starts with the tabs visible and the no-data view hidden, which still has to be checked in the XML.

A test should pin down the transitions more than the single states. Loading three entries twice should leave three tabs and three fragments. Going from no bookings to two entries should show tabLayout and hide nodatalayout, and the reverse should leave no tabs and a null pager adapter. The selected title should be followed when its position moves from 1 to 2, and the first tab chosen when the title is gone. Finally, a failed reload should keep the existing tabs and offer Retry, and opening from "home" without a network should do the same on an empty screen.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 import com.brinoria.diya_library.activity.CacheEventHandler
@@ -47,10 +50,14 @@
     lateinit var homamliveadapter: HomamliveAdapter
     lateinit var nodatalayout: LinearLayout
     /**
-     * Holds the entries of the last successful load with an empty status; it is cleared before
-     * being refilled.
+     * Holds the entries behind the tabs on the screen, in tab order. A load that brings bookings
+     * refills it, a load that brings none empties it, and a failed load leaves it alone.
      */
     var getliveHomam = ArrayList<Homam_Getlive_homam>()
+    /**
+     * The last load error shown, kept so that the next attempt can take it off the screen.
+     */
+    private var loaderrorbar: Snackbar? = null
     /**
      * Fragments in the same order as the tabs created for them; this list is what the pager
      * adapter pages through.
@@ -78,15 +85,13 @@
             activity_from = CacheEventHandler.stringify(getIntent().getStringExtra("activity_from"))
         }
         // Only "payment" loads without a network check; "home" and "otp_activity" also need a
-        // network, and any other value loads nothing, leaving no tabs.
+        // network and show an error when there is none. Any other value loads nothing, leaving no
+        // tabs until the user picks Refresh.
         if (activity_from.equals("payment")) {
             listofhomam()
         }
-        if (activity_from.equals("home") && Homam_Utils.isNetworkAvailable(this@Homam_PaymentListActivity)) {
-            listofhomam()
-        }
-        if (activity_from.equals("otp_activity") && Homam_Utils.isNetworkAvailable(this@Homam_PaymentListActivity)) {
-            listofhomam()
+        if (activity_from.equals("home") || activity_from.equals("otp_activity")) {
+            refreshbookings()
         }
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -126,7 +131,7 @@
      * "liveHomamlist".
      */
     private fun addtabs(livehomamList: ArrayList<Homam_Getlive_homam>) {
-        tabLayout.removeAllTabs()
+        cleartabs()
         for (i in livehomamList.indices) {
             println("=== product_id1 \$")
             val listdata: String = Gson().toJson(livehomamList.get(i).list)
@@ -147,6 +152,91 @@
         viewPager2.adapter = homamliveadapter
     }
 
+
+    /**
+     * Removes all tabs and pages. The pager drops its adapter first: that adapter pages through
+     * the list cleared here, and selecting the first new tab would otherwise scroll the old pages.
+     */
+    private fun cleartabs() {
+        viewPager2.adapter = null
+        tabviewlist_fragment.clear()
+        tabLayout.removeAllTabs()
+    }
+
+    /**
+     * Replaces whatever is on the screen with the given bookings. On a reload the user stays on
+     * the tab with the same title, or goes to the first tab if that title is gone.
+     */
+    private fun showbookings(livehomamList: ArrayList<Homam_Getlive_homam>) {
+        // Read before getliveHomam is refilled, because the old titles are only kept there.
+        val oldposition = tabLayout.selectedTabPosition
+        val oldtitle: String? = if (oldposition in getliveHomam.indices) tabtitle(oldposition) else null
+        getliveHomam.clear()
+        getliveHomam.addAll(livehomamList)
+        nodatalayout.setVisibility(View.GONE)
+        tabLayout.setVisibility(View.VISIBLE)
+        addtabs(livehomamList)
+        // Without an old tab this is a first load, and the pager keeps the page it chose itself.
+        if (oldtitle != null) {
+            viewPager2.setCurrentItem(findtab(oldtitle, oldposition), false)
+        }
+    }
+
+    private fun shownobookings() {
+        getliveHomam.clear()
+        cleartabs()
+        tabLayout.setVisibility(View.GONE)
+        nodatalayout.setVisibility(View.VISIBLE)
+    }
+
+    private fun tabtitle(position: Int): String {
+        return CacheEventHandler.stringify(getliveHomam.get(position).title)
+    }
+
+    /**
+     * Finds the tab with the given title. The old position is tried first, so that a user on the
+     * second of two tabs with equal titles is not moved to the first one.
+     */
+    private fun findtab(title: String, oldposition: Int): Int {
+        if (oldposition in getliveHomam.indices && tabtitle(oldposition) == title) {
+            return oldposition
+        }
+        return getliveHomam.indices.firstOrNull { tabtitle(it) == title } ?: 0
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val refreshitem: MenuItem = menu.add("Refresh")
+        refreshitem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refreshitem.setOnMenuItemClickListener {
+            refreshbookings()
+            true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Loads the bookings if there is a network and shows an error otherwise. Used by the toolbar's
+     * Refresh item, by the error's Retry action and by onCreate.
+     */
+    private fun refreshbookings() {
+        loaderrorbar?.dismiss()
+        if (Homam_Utils.isNetworkAvailable(this@Homam_PaymentListActivity)) {
+            listofhomam()
+        } else {
+            showloaderror("No internet connection")
+        }
+    }
+
+    /**
+     * Shows the message with a Retry action and leaves tabs and pages as they are. With no tabs
+     * on the screen the message stays until it is acted on.
+     */
+    private fun showloaderror(message: String) {
+        val length = if (tabLayout.tabCount == 0) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        loaderrorbar = Snackbar.make(viewPager2, message, length)
+            .setAction("Retry") { refreshbookings() }
+        loaderrorbar?.show()
+    }
 
     private fun createTabView(context: Context, tabName: String): View {
         // Inflated without a parent, so the view takes its layout parameters only once TabLayout
@@ -181,22 +271,22 @@
                     // exist and tabs are built, while any other text hides the tabs and shows the
                     // no-data layout.
                     if (modelResponses.get(0).status.equals("")) {
-                        getliveHomam.clear()
-                        getliveHomam.addAll(response.body()!!)
-                        addtabs(response.body()!!)
+                        showbookings(response.body()!!)
                     } else {
-                        tabLayout.setVisibility(View.GONE)
-                        nodatalayout.setVisibility(View.VISIBLE)
+                        shownobookings()
                     }
+                } else {
+                    showloaderror("Could not load your bookings")
                 }
-                // Runs for unsuccessful HTTP responses too, which dismiss the dialog without
-                // changing any views.
+                // Runs for unsuccessful HTTP responses too, which show an error but keep the tabs
+                // and pages of an earlier load.
                 Homam_Utils.mProgress.dismiss()
             }
 
             override fun onFailure(call: Call<ArrayList<Homam_Getlive_homam>?>, t: Throwable) {
                 println("-- retrofit error : " + t.message)
                 call.cancel()
+                showloaderror("Could not load your bookings")
                 Homam_Utils.mProgress.dismiss()
             }
         })
